The two-input dialog always shows the title and the two input captions from its layout. Callers can set the button texts and the input values, but they cannot change what the dialog is asking for, so every screen that uses it shows the same wording. Callers should be able to set the title, the caption beside each input and a placeholder hint inside each input, while still keeping the layout's wording when they want it. These settings should chain the same way the button setters do, and the confirm button's blank-input rule should stay as it is.

In build(), the builder inflates the layout and looks up three TextViews: the title (txt_title) and the two captions (tv_one and tv_two). They are stored only in locals named title, inputTextOne and inputTextTwo. Those locals go out of scope when build returns, and nothing else touches them. Only contentLayout, the two buttons and the two EditTexts are kept in fields. So the views that tell the user what to type are found and then dropped. Whatever text the layout gives them is the only text the dialog can ever show.

That explains the gap. The button setters let a caller choose the confirm and cancel wording. setInputOne and setInputTwo let a caller prefill the values. But the title and captions, which are what make the dialog fit a given screen, cannot be changed. A caller who wants a different question has to copy the layout and the class.

The fix I want is to keep those three TextViews the way the buttons are kept. I will promote them to fields and assign them in build() instead of declaring locals. Then I add chainable setters that return this, in the style of setPositiveButton and setNegativeButton: setTitle, setInputOneLabel and setInputTwoLabel. I also add setInputOneHint and setInputTwoHint, which put placeholder text inside each EditText through setHint. A hint lets a caller show an example value without prefilling real input.

I considered taking the title and captions as constructor or build() arguments instead. That would either change the existing constructor or force every caller to pass values it may not care about. It would also break the pattern already in the file, where the constructor only captures context and display and everything else is applied after build(). Separate setters keep current callers compiling and behaving exactly as before. A caller who never calls them still sees the layout's text.

For the empty string I follow the rule the button setters already use: passing "" keeps the default rather than blanking the view. For the buttons the default is a string resource. For the new setters the default is whatever the layout already shows, so "" simply means no setText call. I apply the same rule to hints. setHint("") would clear a hint defined in the layout, and treating "" as "keep" is more consistent with the rest of the class. I am not adding a way to hide the title or captions. That is a separate visual question, and nothing in the current code suggests a need for it.

On ordering, the new setters dereference fields that build() assigns, just like the button setters and setInputOne/setInputTwo do. The header comment already says build() must run before any setter, so it stays true without change, and calling a new setter too early fails the same way the existing ones do. Field names stay distinct from the EditTexts: titleText, inputTextOne and inputTextTwo hold the TextViews, while inputOne and inputTwo remain the EditTexts. I reuse the old local names for the caption fields so build() reads the same.

The hint needs one edge case thought through. A hint is display only, so getInputOne and getInputTwo still return "" when the field shows only its hint. The confirm listener trims the real text and compares it to "". So a dialog whose inputs show hints but hold no text still shows the "输入框不能为空" toast and stays open. That is the right outcome, because the user has not typed anything. The cancel path does not look at the inputs' text at all, so hints do not affect it.

Two examples. Today, calling build().setPositiveButton("", l).show2() shows the layout's title and captions and the default confirm text, and that is all a caller can do. With the new setters, build().setTitle("服务器设置").setInputOneLabel("端口").setInputOneHint("例如 8080") shows that title, that caption next to the first input and the grey example text inside it. The second caption and hint stay as the layout defines them. A second case: setTitle("") now leaves the title unchanged instead of clearing it. This matches how setPositiveButton("") keeps the confirm text.

A test should check that after build() and setTitle("A") the title view reads "A", and that setTitle("") leaves the layout's text in place. The same two checks apply to each label setter and each hint setter. It should also check that with only hints set and both inputs empty, a confirm click shows the toast and does not dismiss the dialog or call the listener. Finally, each new setter should return the same builder instance so chaining keeps working.

@@ -31,6 +31,9 @@
     private Context     context;
     private Dialog      dialog;
     private LinearLayout contentLayout;
+    private TextView    titleText;
+    private TextView    inputTextOne;
+    private TextView    inputTextTwo;
     private Button      positiveButton;
     private Button      negativeButton;
     private Display     display;
@@ -52,9 +55,10 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         negativeButton = (Button) view.findViewById(R.id.btn_neg);
         positiveButton = (Button) view.findViewById(R.id.btn_pos);
-        TextView title = (TextView) view.findViewById(R.id.txt_title);
-        TextView inputTextOne = (TextView) view.findViewById(R.id.tv_one);
-        TextView inputTextTwo = (TextView) view.findViewById(R.id.tv_two);
+        // Title and captions are kept so that the setters below can change their text.
+        titleText = (TextView) view.findViewById(R.id.txt_title);
+        inputTextOne = (TextView) view.findViewById(R.id.tv_one);
+        inputTextTwo = (TextView) view.findViewById(R.id.tv_two);
         inputOne = (EditText) view.findViewById(R.id.edit_one);
         inputTwo = (EditText) view.findViewById(R.id.edit_two);
         // 定义Dialog布局和参数
@@ -84,6 +88,18 @@
     public void show2()
     {
         dialog.show();
+    }
+
+    /**
+     * Replaces the title from the layout. Passing "" keeps the layout's own title.
+     */
+    public InputDialogBuilder setTitle(String text)
+    {
+        if (!"".equals(text))
+        {
+            titleText.setText(text);
+        }
+        return this;
     }
 
     public InputDialogBuilder setPositiveButton(String text, final View.OnClickListener listener)
@@ -129,6 +145,31 @@
         return this;
     }
 
+    /**
+     * Replaces the caption beside the second input. Passing "" keeps the layout's caption.
+     */
+    public InputDialogBuilder setInputTwoLabel(String label)
+    {
+        if (!"".equals(label))
+        {
+            inputTextTwo.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown while the second input is empty. It is not input: the
+     * confirm button still treats a field showing only its hint as blank.
+     */
+    public InputDialogBuilder setInputTwoHint(String hint)
+    {
+        if (!"".equals(hint))
+        {
+            inputTwo.setHint(hint);
+        }
+        return this;
+    }
+
     public void setInputTwo(String text)
     {
         inputTwo.setText(text);
@@ -167,6 +208,31 @@
         return this;
     }
 
+    /**
+     * Replaces the caption beside the first input. Passing "" keeps the layout's caption.
+     */
+    public InputDialogBuilder setInputOneLabel(String label)
+    {
+        if (!"".equals(label))
+        {
+            inputTextOne.setText(label);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the placeholder shown while the first input is empty. It is not input: the
+     * confirm button still treats a field showing only its hint as blank.
+     */
+    public InputDialogBuilder setInputOneHint(String hint)
+    {
+        if (!"".equals(hint))
+        {
+            inputOne.setHint(hint);
+        }
+        return this;
+    }
+
     public void setInputOne(String text)
     {
         inputOne.setText(text);
